In the deployment confirmation popup, only the small checkbox squares respond to the mouse. Clicking the "go to" text beside them does nothing, although users expect it to work. A left click on either text should act exactly like clicking its checkbox, including when that box is disabled.

The text for the task option is a plain JLabel, jGoToTaskLabel, built from the _MISC_GO_TO_TASK_ lookup and added to the general panel under rightGbc. Nothing ties it to its checkbox, so a mouse click on it goes nowhere. The oprule option has the same shape, with jGoLabel as the text and cbGoToOpRule as the box. The user therefore has to hit the small square itself, while most checkboxes also accept a click on their caption.

Moving the text into the JCheckBox would give this for free, but it would disturb the arrangement of boxes and text in separate cells. Calling setLabelFor alone is not enough either, because in Swing it serves mnemonics and accessibility, not mouse clicks. I prefer a small private helper that puts a mouse listener on a label and forwards the click to a given box. Both labels are still in scope just before the panel is placed, so two calls there cover both options.

The forwarding has to use doClick rather than setSelected. setSelected changes the state without firing an action event, and actionPerformed is probably where the two boxes are kept exclusive. With doClick the box fires its usual event, so that handling runs just as for a direct click. A disabled box ignores doClick because its button model refuses to be armed or pressed, so no separate check is needed. I limit it to BUTTON1 so that a right click on the text does not toggle anything.

Take both boxes clear and enabled: a left click on the task text leaves cbGoToTask unselected today, and selects it afterwards; a second click clears it again. With cbGoToTask disabled, the same click leaves it unselected both before and after. A test should dispatch clicks to each label and pin down those results, the right-click case, and that choosing one option through its text clears the other.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -111,7 +113,24 @@
 		JLabel jGoToTaskLabel = new JLabel(WidgetLocale.Lookup("_MISC_GO_TO_TASK_"));
 		GetGeneralPanel().add(jGoToTaskLabel, rightGbc);
 		
+		MakeLabelClickable(jGoLabel, cbGoToOpRule);
+		MakeLabelClickable(jGoToTaskLabel, cbGoToTask);
+		
 		GetPanel().add(GetGeneralPanel(), BorderLayout.CENTER);
+	}
+	
+	private void MakeLabelClickable (JLabel jLabel, final JCheckBox cbTarget)
+	{
+		jLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				// doClick fires the checkbox's action event, unlike setSelected, and has no effect
+				// on a disabled box.
+				if(event.getButton() == MouseEvent.BUTTON1)
+					cbTarget.doClick();
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent event)
